The change-password page lets a user submit a "new" password that is exactly the same as the current one. The form accepts it as soon as the two new-password fields match and pass the length and letter-and-digit rules, sends the request, and then says "修改成功" even though nothing has changed. The page should refuse this case locally, before any request is made, with a clear message that the new password must differ from the current one. All existing messages and the order in which they appear should stay as they are.

Today the commit listener reads three fields. The first is the current password and the second and third are the new one and its confirmation. It validates them in a nested if/else chain: the first must be non-empty, the second and third must be equal, the second must be at least 6 characters, and the second must match the letter-and-digit pattern. When all of that passes, it calls requestNetWorkData with MD5 of the first and MD5 of the second. Nothing ever compares the first field with the second, so a user who retypes the old password as the new one gets a full request and, if the server returns status "0", a success toast and a closed page.

Take psw1 = "abc123" and psw2 = psw3 = "abc123". Under the present lines this passes every check and posts two identical MD5 values. Under the new lines the same input stops with the toast "新密码不能与原密码相同" and no request is sent. Another case is psw1 = "abc12" with psw2 = psw3 = "abc12". It still gets "密码不能小于6位", because the length check keeps its place ahead of the new rule. With psw2 = psw3 = "123456" the user still gets the format message.

The obvious place for the new rule is one more branch inside the innermost else. But the chain is already four levels deep, and the request call sits at the bottom of it. I'll pull the checks into a private method, checkInput, that returns the message to show, or null when the input may be sent. Each rule then becomes an early return, the new rule is just one more of them, and the listener shrinks to a single toast-or-request decision. The method takes the three strings, not the EditTexts, so it stays plain logic that a test can reason about.

The order of the rules matters because users see only the first failing message. I keep the existing order exactly: empty current password, mismatch, length, pattern. The new comparison goes last. If it came earlier, an input like psw1 = psw2 = psw3 = "12345" would report "same as current" instead of the length problem. The length message is more useful there, and it is what users get today. The mismatch test is written as the exact negation of the old condition, psw2 == null || psw3 == null || !psw2.equals(psw3). The null handling and the "密码不一致" result are therefore unchanged for every input the old condition rejected.

The comparison is case-sensitive, on the raw strings. I don't compare the MD5 values: MD5Utils.MD5 of two equal strings is equal anyway, and comparing plain text avoids hashing twice. "ABC123" against "abc123" is allowed as a real change. That matches how the hashes would differ when sent, and the server probably treats them as different passwords. I also don't trim whitespace, because the current code never trims and trimming would change which inputs reach the pattern.

Several comments go stale with this change and need fixing. The header block lists the local checks and has to mention the new one. The comment on pswEt describes how the first field is used and should now say it is also compared with the new value. The comment saying the first field is "only checked for content" moves into checkInput and has to admit the comparison. The length and pattern comments move along with their checks and stay true as written, including the "abc12" and "abc_123" examples.

Nothing else changes for callers. SettingActivity only starts the activity by class, the request arguments and tag are the same, and loadDataSuccess is untouched. The validation messages other than the new one are the same literals. The request body is built exactly as before, so there is nothing here that the server depends on.

A test should pin down that identical current and new passwords produce the new message and send no request. It should also check that the earlier messages still win when they apply: "abc12" three times gives the length message and "123456" three times gives the format message. A current password of "abc123" with "abc124" in both new fields should still reach requestNetWorkData with the two MD5 values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password using three text fields. The commit listener checks the
  * input locally first: the first field must be non-empty, the second and third must match, be at
- * least 6 characters long and pass the letter-and-digit rule. Only then does it call
+ * least 6 characters long, pass the letter-and-digit rule and differ from the first field. Only
+ * then does it call
  * requestNetWorkData with the user id from MyApplication and the first and second values passed
  * through MD5Utils.MD5, tagged with the model's TAG. loadDataSuccess picks up the reply for that
  * tag and either closes the page or shows the server's message.
@@ -34,7 +35,7 @@
 public class FixPswActivity extends BaseMvcActivity {
     /**
      * pswEt is sent as the first password argument; psw2Et and psw3Et must hold the same text, and
-     * that text becomes the second argument.
+     * that text becomes the second argument. The second argument may not equal the first.
      */
     private EditText pswEt, psw2Et, psw3Et;
     private CommitRippleView toCommitRv;
@@ -102,41 +103,57 @@
                 String psw2 = psw2Et.getText().toString();
                 String psw3 = psw3Et.getText().toString();
 
-                // The first field is only checked for content; it is not held to the length or
-                // character rules applied to the second field.
-                if (!MyUtil.isNotEmpty(psw1)) {
-                    ContentUtil.makeToast(FixPswActivity.this, "请输入密码");
-                } else if (psw2 != null && psw3 != null && psw2.equals(psw3)) {
-                    // This length check runs before the pattern, so a 5-character entry such as
-                    // "abc12" gets the length message rather than the format message.
-                    if (psw2.length() < 6){
-                        ContentUtil.makeToast(FixPswActivity.this, "密码不能小于6位");
-                    } else {
-                        // The two lookaheads reject input made only of digits or only of letters,
-                        // and the class allows only ASCII letters and digits, 6 to 20 long. So
-                        // "abc123" passes, while "123456", "abcdef" and "abc_123" fail.
-                        String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-                        Pattern pattern = Pattern.compile(reg);
-                        Matcher matcher = pattern.matcher(psw2);
-                        if (!matcher.matches()) {
-                            ContentUtil.makeToast(FixPswActivity.this, "密码必须包含字母和数字，长度6-20位");
-                        } else {
-                            // 修改密码接口
-                            String uid = MyApplication.getUserinfo().getUserId();
-                            // Only the second field is sent as the new value; the third field
-                            // served only to confirm it.
-                            requestNetWorkData(
-                                    fixPswModel.post(uid,
-                                            MD5Utils.MD5(psw1),
-                                            MD5Utils.MD5(psw2)),
-                                    fixPswModel.TAG);
-                        }
-                    }
+                String error = checkInput(psw1, psw2, psw3);
+                if (error != null) {
+                    ContentUtil.makeToast(FixPswActivity.this, error);
                 } else {
-                    ContentUtil.makeToast(FixPswActivity.this, "密码不一致");
+                    // 修改密码接口
+                    String uid = MyApplication.getUserinfo().getUserId();
+                    // Only the second field is sent as the new value; the third field
+                    // served only to confirm it.
+                    requestNetWorkData(
+                            fixPswModel.post(uid,
+                                    MD5Utils.MD5(psw1),
+                                    MD5Utils.MD5(psw2)),
+                            fixPswModel.TAG);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three fields in a fixed order and returns the message for the first rule that
+     * fails, or null when the input may be sent.
+     */
+    private String checkInput(String psw1, String psw2, String psw3) {
+        // The first field is only checked for content and compared with the new value; it is not
+        // held to the length or character rules applied to the second field.
+        if (!MyUtil.isNotEmpty(psw1)) {
+            return "请输入密码";
+        }
+        if (psw2 == null || psw3 == null || !psw2.equals(psw3)) {
+            return "密码不一致";
+        }
+        // This length check runs before the pattern, so a 5-character entry such as
+        // "abc12" gets the length message rather than the format message.
+        if (psw2.length() < 6) {
+            return "密码不能小于6位";
+        }
+        // The two lookaheads reject input made only of digits or only of letters,
+        // and the class allows only ASCII letters and digits, 6 to 20 long. So
+        // "abc123" passes, while "123456", "abcdef" and "abc_123" fail.
+        String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+        Pattern pattern = Pattern.compile(reg);
+        Matcher matcher = pattern.matcher(psw2);
+        if (!matcher.matches()) {
+            return "密码必须包含字母和数字，长度6-20位";
+        }
+        // Checked last so the rules above keep their messages; sending the current password
+        // again as the new one would change nothing.
+        if (psw2.equals(psw1)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
